The QQ profile lookup asks the graph service for a response format of "josn", which is a misspelling of "json". The service does not recognise that value, so the profile answer is not reliably returned in the JSON the QQInfo callback expects. The request should ask for JSON correctly.

fetchQqUserInfo builds a GET to the QQ get_simple_userinfo endpoint. It reads access_token and openid from the JSONObject the caller passes, sends AppConfig.qqAppId as oauth_consumer_key, and adds a fixed format parameter. That parameter's literal is "josn", not "json". The result goes to a ResultCallback<QQInfo>, which probably parses the body as JSON into QQInfo. The service does not know "josn". At best it probably falls back to its default format. At worst it answers with an error or a different body, and the callback then fails to build QQInfo. Either way the app depends on the server forgiving a typo instead of asking for what it needs.

The fix is to send the value the service actually understands. I am keeping the parameter name, its position in the chain, and every other field exactly as they are. The endpoint, the token fields and the consumer key are all correct, and changing them would alter what the server receives for no reason. I considered moving the QQ parameters into a private map builder like buildVerifyParams and buildLoginParams. Those helpers exist because their fields are optional. Every QQ field is always sent, so the existing addParams chain is the clearer shape and stays.

The method's doc comment lists what is read from the JSON object and what is sent as oauth_consumer_key. I will extend it to state that the format is requested as json, so the fixed value is documented and does not drift again. No caller signature changes. Callers still pass a Context, the token JSONObject and a ResultCallback<QQInfo>, and they get the same callback.

As an example, take a token object holding access_token "a" and openid "o". Today the query carries access_token=a, oauth_consumer_key set to the app id, openid=o and format=josn. After the fix the first three are unchanged and the last becomes format=json. A test with a recording HttpClient or a mock server should check that the outgoing query has format equal to "json" and that the other three parameters still match the inputs.

@@ -172,7 +172,7 @@
 
     /**
      * Reads access_token and openid out of the given JSON object and sends AppConfig.qqAppId as
-     * oauth_consumer_key.
+     * oauth_consumer_key; the profile is requested with format json.
      */
     public void fetchQqUserInfo(Context context, JSONObject accessToken, ResultCallback<QQInfo> callback) {
         new HttpClient()
@@ -181,7 +181,7 @@
                 .addParams("access_token", accessToken.getString("access_token"))
                 .addParams("oauth_consumer_key", AppConfig.qqAppId)
                 .addParams("openid", accessToken.getString("openid"))
-                .addParams("format", "josn")
+                .addParams("format", "json")
                 .tag(context)
                 .build()
                 .execute(callback);
